The VIP cashier can only be opened in a chosen mode from a bare channel. Launches that carry full order details, whether passed field by field or as a PayExBean, are always sent with mode 0. So a priced or bean-based order can never open in the diamond mode. Existing calls should keep opening in mode 0.

openPelteTro takes a mode and passes it straight to VipPayLauncher.startVipPay. RouterUtils relies on this and passes 1 for diamond types. The two detailed entry points work differently. openPayCashier builds a PaymentOrderParams with amount, auto-renew, channel, referrer and album id. openPayCashierBean also copies pid, extend content and appoint from the bean. Both end with `.build(), 0)`, so the mode is a literal, and their comments say it is fixed at 0. A caller with a full order that needs the diamond cashier therefore has to drop back to openPelteTro. That loses every field except the channel.

I want each detailed method to get a sibling that takes an int mode as its last argument and hands it to startVipPay. The existing signatures will delegate with 0. One alternative is to change the existing signatures outright, but that would break every caller. For example, PurchaseMaskComponent and HMActionDispatcher call openPayCashier with six arguments, and PayModuleDelegate calls openPayCashierBean with two. Another alternative is to add the mode to the builder, but mode is not part of PaymentOrderParams anywhere in this class; it is always a separate startVipPay argument. Putting the mode last keeps the new signature clear of the existing ones. It matches the call shape of startVipPay, and the Kotlin caller still resolves to the six-argument form.

Nothing about the parameters changes. The same builder calls run in the same order, and the null-context fallback to QyContext.getAppContext() is still applied. It now lives only in the mode-taking method, so the delegating form still gets it. The bean method still reads the bean's fields directly, so the bean must still be non-null. The comments that say "fixed at 0" become false for the new forms. I will reword them so the old signatures are described as using 0 and the new ones as passing the mode through.

Take openPayCashier(null, "30", "1", "fc", "fr", "a"). Today it launches from the app context with mode 0, and afterwards it does exactly the same. openPayCashier(ctx, "30", "1", "fc", "fr", "a", 1) reaches startVipPay with mode 1, which was impossible before. A test should check that both six-argument and two-argument legacy calls still pass 0, and that the new forms forward the given mode unchanged alongside identical params.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * A null context falls back to the application context. The mode is fixed at 0, the same as
+     * A null context falls back to the application context. This form uses mode 0, the same as
      * openPelteTroDefault.
      */
     public static void openPayCashier(Context context, String price, String vipPayAutoRenew, String fromChannel, String fromReferer, String albumId) {
+        openPayCashier(context, price, vipPayAutoRenew, fromChannel, fromReferer, albumId, 0);
+    }
+
+    /**
+     * Same as above, but the mode passes through as in openPelteTro (RouterUtils uses 1 for
+     * diamond types).
+     */
+    public static void openPayCashier(Context context, String price, String vipPayAutoRenew, String fromChannel, String fromReferer, String albumId, int mode) {
         VipPayLauncher.startVipPay(context == null ? QyContext.getAppContext() : context,
                 new PaymentOrderParams.Builder()
                         .setType("vip")
@@ -45,15 +53,22 @@
                         .setFromChannel(fromChannel)
                         .setFromReferrer(fromReferer)
                         .setAlbumId(albumId)
-                        .build(), 0);
+                        .build(), mode);
     }
 
     /**
      * Copies amount, pid, auto-renew, channel, referrer, album id, extend content and appoint from
-     * the bean. The bean must be non-null because its fields are read directly, and the mode is
-     * fixed at 0.
+     * the bean. The bean must be non-null because its fields are read directly. This form uses
+     * mode 0.
      */
     public static void openPayCashierBean(Context context, PayExBean bean) {
+        openPayCashierBean(context, bean, 0);
+    }
+
+    /**
+     * Same as above, but the mode passes through as in openPelteTro.
+     */
+    public static void openPayCashierBean(Context context, PayExBean bean, int mode) {
         VipPayLauncher.startVipPay(context == null ? QyContext.getAppContext() : context,
                 new PaymentOrderParams.Builder()
                         .setType("vip")
@@ -65,7 +80,7 @@
                         .setAlbumId(bean.albumId)
                         .setExtendContent(bean.marketExtendContent)
                         .setAppoint(bean.appoint)
-                        .build(), 0);
+                        .build(), mode);
     }
 
 }
